A module's meter key arrives as a plain number that reads 0 when the module's JSON has no "MeterKey" at all. Screens and profile code therefore cannot tell "no key reported" apart from a genuine key of 0. I want the module data to say whether a meter key was actually supplied. This must not change what the current meter key getter and setter return or how the data maps to JSON.

Today `meterKey` is a primitive int bound to "MeterKey" through a field-level `@JsonProperty`. Jackson writes the private field directly during mapping. When the key is absent, the field keeps its default of 0. The existing comment on the field already admits the gap: a missing key reads the same as a real key of 0. The view model builds its meter key observable straight from `getMeterKey()`, so an absent key is presented as key 0. Nothing in the class records whether the value ever came from anywhere.

The obvious alternative the code hints at is turning the field into an `Integer` so null can mean absent. I'd rather not. `getMeterKey()` returns int and is used as such. More importantly, a boxed null would serialize as `"MeterKey": null` instead of 0, which changes the stored format. Instead, I keep the primitive and add a presence flag. I also put `@JsonProperty("MeterKey")` on `setMeterKey`. When both the field and the setter carry the same property name, Jackson merges them and prefers the setter for deserialization. The setter is only invoked when the key is in the JSON, so it can record presence. Serialization still goes through the same "MeterKey" property, so output is unchanged. The flag field is private and unannotated. Under Jackson's default field visibility it is neither read nor written. `hasMeterKey` does not follow the get/is naming, so it is not picked up as a serialized property either. Probably no mapper in the program widens field visibility, but that is worth checking.

Examples: JSON containing `"MeterKey": 0` gives `getMeterKey()` 0 and `hasMeterKey()` true. JSON without the key gives `getMeterKey()` 0 and `hasMeterKey()` false. Before, both cases gave just 0 with no way to distinguish them. A JSON value of 42 gives 42 and true, as before for the getter. The profile adapter calls `setMeterKey(toTransfer.getProfileKey())` on a fresh instance, so such objects report true, which is right because the key was deliberately set. An explicit `"MeterKey": null` probably reaches the setter as 0 under default Jackson settings and so counts as present. I accept that, since the key was written out.

The field comment becomes misleading as written, so I reword it to point callers at `hasMeterKey`. I also document why the setter carries the annotation, so nobody removes it as redundant. The class-level note about fields being written directly stays broadly accurate for everything else.

A test should map JSON with and without "MeterKey" and assert both the value and `hasMeterKey()` in each case. It should also check that serializing a freshly mapped object still emits "MeterKey" and no extra key for the flag.

@@ -44,10 +44,17 @@
 	private SimpleUnitValue currentIndex;
 
 	/**
-	 * Primitive int: a missing "MeterKey" leaves 0, which reads the same as a real key of 0.
+	 * Primitive int: a missing "MeterKey" still leaves 0, so callers that must tell an absent key
+	 * from a real key of 0 should ask hasMeterKey first.
 	 */
 	@JsonProperty("MeterKey")
 	private int meterKey;
+
+	/**
+	 * Set whenever a meter key is written, either by Jackson through setMeterKey or by a caller.
+	 * Not annotated, so with default field visibility it is neither read from nor written to JSON.
+	 */
+	private boolean meterKeyPresent;
 
 	/**
 	 * Protected, unlike most fields here, so subclasses and classes in this package can reach the
@@ -141,8 +148,22 @@
 		return meterKey;
 	}
 
+	/**
+	 * Also bound to "MeterKey", so Jackson calls this setter instead of writing the field directly
+	 * and the key is recorded as present.
+	 */
+	@JsonProperty("MeterKey")
 	public void setMeterKey(int meterKey) {
 		this.meterKey = meterKey;
+		this.meterKeyPresent = true;
+	}
+
+	/**
+	 * Tells whether a meter key was read from the JSON or set by a caller. False means
+	 * getMeterKey returns 0 only because no key was ever supplied.
+	 */
+	public boolean hasMeterKey() {
+		return meterKeyPresent;
 	}
 
 	public String getDailyWakeUpOpenHour() {
